In the recharge list, a screen reader user cannot tell which amount is currently chosen. The row shows its selection purely through how it is drawn, so nothing about the choice reaches assistive technology. Each recharge option should be presented to accessibility services as a selectable choice that is either on or off, always matching what is drawn, with no visual change for anyone else.

When a row is bound, convert reads item.isSelect() and uses it to pick between two background drawables, tv_sesame_coin_selected_bg and tv_sesame_coin_unselected_bg. That is a purely visual signal. A drawable resource carries no meaning for TalkBack or any other accessibility service, so two rows that look clearly different are described in the same way. On a list where the user is deciding how much to pay, not hearing which amount is chosen is a real gap, and this adapter is the right place to close it because it already holds the flag at the moment it paints the row.

The simplest idea is to call setSelected on the row. I prefer not to, because the platform passes the selected state down to child views and to state-list drawables, so it could alter the look of something in the layout. An accessibility delegate changes only the node that assistive technology reads. In it I mark the node as checkable, set its checked state, and give it the RadioButton class name so that a reader can announce the role. The radio role assumes that one recharge option is active at a time. That is probably so for this list, but the selection handling in the two widgets that create this adapter, VipModelView and WalletModelView, should be checked to confirm it.

Take an item whose isSelect() returns true. Today the row gets tv_sesame_coin_selected_bg, and convert says nothing about the choice to accessibility. With the delegate in place it gets the same background, and its node reports checkable true and checked true. For an item whose isSelect() returns false, the background is still tv_sesame_coin_unselected_bg, while the node reports checkable true and checked false, which is different from a row that has no state at all.

Row views are recycled, so the delegate has to be installed on every bind, for unselected rows as well as selected ones; otherwise a reused view could keep announcing the state of its previous item. I pass the boolean in rather than the item, so the spoken state is the one the row was bound with. If the model flag flips before the row is bound again, the announcement and the background stay in step instead of contradicting each other. The cost is one small object per bind, which is acceptable for a short list of amounts. The delegate goes on itemView, since that is probably the view that takes the click and the accessibility focus. Any other delegate set on that view beforehand would be replaced, which is worth a quick check.

A test should bind a selected item, create the accessibility node for the row and expect it to be checkable and checked, then bind an unselected item to the same holder and expect checkable but not checked. That second step pins down the recycling case. Neither the constructor nor the signature of convert changes, so both widgets keep working without any adjustment.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -37,8 +39,30 @@
         nobles = context.getResources().getStringArray(R.array.noble_level);
     }
 
+    /**
+     * Presents a row to accessibility services as a radio-style choice. The row background alone
+     * tells a screen reader nothing about which recharge option is chosen.
+     *
+     * @param row      root view of the recharge option
+     * @param selected the selection state the row is being bound with
+     */
+    private void markSelectable(View row, final boolean selected) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+        });
+    }
+
     @Override
     protected void convert(HLWBaseViewHolder helper, WalletPayNewp item) {
+        // Set on every bind, selected or not, so that a recycled row never announces the state of
+        // the item it showed before.
+        markSelectable(helper.itemView, item.isSelect());
         helper.setBackgroundRes(R.id.rl_bg, item.isSelect() ? R.drawable.tv_sesame_coin_selected_bg : R.drawable.tv_sesame_coin_unselected_bg);
 
         // The badge needs all three conditions: no first payment yet, a positive gift count, and
